The activity's tests only ever build a one-track playlist and click row 0, so nothing shows that the list follows a saved playlist or that a click reads the track that was actually chosen. The ID3v1 checks also leave the risky edges open. Nothing covers a tag that fills the file exactly, a file one byte too short, text without the TAG marker, or fields filled to their full 30 bytes with no zero byte to end them. These cases should be pinned down so a reader that is off by one or reads past a field fails loudly.

The test class drives the activity end to end against a local HTTP server. For track info there is one helper, chooseTrack(String file). It puts a playlist with exactly one track into Audio70526_PlaylistManager, titled "Song" and described "About it", then builds the activity and clicks row 0. Every track test goes through it, so the suite only ever sees a one-row list and a click on the first row. If the click handler ignored the position and always used the first track, or used the wrong index into the titles or descriptions, nothing here would notice.

The tag tests have a similar gap. trackInfoShowsTheId3v1Tag uses a 300-byte file with short field values, and every field is followed by zeros. trackInfoWithoutATagLeavesArtistAlbumAndYearBlank uses ten zero bytes. Those are the two easy cases. The cases where an ID3v1 reader usually goes wrong are all untested. One is a file of exactly 128 bytes, where the tag starts at offset 0. Another is a file one byte short, at 127. A third is a long file whose last 128 bytes hold field text but no TAG marker. The last is fields that use all 30 bytes, so that a reader which scans to the next zero instead of stopping at the field width runs into the next field.

I want the first gap closed without touching the existing tests. chooseTrack(String file) stays with the same signature and the same playlist. It now delegates to a general overload that takes arrays of files, titles and descriptions plus the row to click. The overload builds the types array with one "mp3" per file, because the PlaylistBuilder.addTracks call already takes four parallel arrays and the old code passed a single "mp3". Arrays.fill is the simplest way to make that array match any length, so java.util.Arrays becomes a new import. The one-track helper then passes exactly the arrays it passed before, so the three existing track tests build the same playlist and click the same row.

I considered a variant that takes a list of some small track record, but the builder wants parallel String arrays. A record type would only be unpacked back into arrays in one place. Passing arrays matches the builder call that is already in the file.

The new multi-row test serves two tagged files from the same server under different paths. The failure test already serves several paths from one server, so Host.serve supports that. It builds a two-track playlist titled "First song" and "Second song" and clicks row 1. It checks two things. First, shown(activity) equals the titles in order. Second, the dialog carries "Second song", "Second Band", "Late", "2005" and "About the second". An activity that always used track 0 would show "First song", "First Band", "Early", "1990" and "About the first" and fail on the title alone. The list check relies on the activity listing a playlist set before launch directly, without the services running. That is probably so, because chooseTrack already clicks row 0 without host.runServices().

To keep the new tag tests readable I add a helper, tagged(size, title, artist, album, year). It builds a zero-filled byte array and places "TAG" at size - 128, with the fields at offsets 3, 33, 63 and 93 from there. For size 300 that puts TAG at 172, the title at 175, the artist at 205, the album at 235 and the year at 265. These are the offsets the existing test writes by hand, so the helper follows the same layout the comment in that test describes. I leave that test as it is. It now doubles as an explicit cross-check of the helper's layout, and rewriting it would not sharpen anything.

The boundary case at 128 bytes calls tagged(128, ...), so TAG sits at offset 0 and the tag is the whole file. The expected dialog is "Song", "The Band", "First Album", "1999", "About it", the same as for the 300-byte file. A reader that demanded the file be strictly longer than 128 bytes, or that computed the tag offset as length - 129, would show blanks here instead.

The 127-byte case cannot use tagged, because size - 128 would be -1 and System.arraycopy would throw. So it writes TAG at 0 and the fields at 3, 33, 63 and 93 with put directly. The expected result is blank artist, album and year. This matches the existing ten-byte test's rule that a file too short to hold a 128-byte tag has no tag. It is just placed right at the edge, where a reader that checks length < 127 or reads from max(0, length - 128) would wrongly pick up "The Band".

The missing-marker case builds a normal 300-byte tagged file and then overwrites the marker with put(file, 172, "TAX"). Every field still holds text at its usual offset, so only the marker check keeps it out. The expected dialog has blank artist, album and year. Under a reader that trusted the position alone, the same input would give "The Band", "First Album" and "1999".

The full-width case is the one most likely to catch a real reader bug. The title is "012345678901234567890123456789", the artist is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" and the album is "abcdefghijklmnopqrstuvwxyz4567". Each is 26 plus 4, or three times 10, so exactly 30 characters. The year is "2020". No zero byte separates the title from the artist, the artist from the album, or the album from the year. A reader that stops at the field width shows the artist and album exactly as written. A reader that scans to the next zero would show the artist as the 30 letters and digits followed by the whole album and "2020", because the comment after the year is zero. That string would not equal the expected artist. The dialog title stays "Song", since the existing test already establishes that the playlist title wins over the tag title. The full-width title still matters, though: if it bled into the artist, the artist would begin with digits.

Each of these cases gets its own test method rather than sharing one. assertTrackInfo waits until ShadowAlertDialog.getLatestAlertDialog() is a non-progress dialog. After a first info dialog in the same test, a second wait would return at once with the stale dialog. The failure test gets around this for toasts with ShadowToast.reset(), but there is no dialog equivalent in the file. Separate tests get fresh Robolectric state, so each assertion really waits for its own result.

All field texts stay within their widths and are plain ASCII, so put's ISO-8859-1 encoding writes one byte per character, as its comment says. The overload's comment describes the parallel arrays and the clicked row. The old helper's comment, "one track titled Song, with description About it", is still true of what it passes, so it stays.

Nothing here drops or loosens an existing check. The four existing tests keep their inputs and assertions, and the playlist the one-track helper builds is identical to before. The suite gains five tests: exact-size tag, full-width fields, one-byte-short file, missing marker, and the second row of a two-track playlist with the listing check.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,23 @@
 
     /** Starts the activity on a one-track playlist and chooses that track. */
     private Audio70526 chooseTrack(String file) {
+        // One track titled Song, with description About it.
+        return chooseTrack(new String[] {file}, new String[] {"Song"}, new String[] {"About it"}, 0);
+    }
+
+    /**
+     * Starts the activity on a playlist with one mp3 track per entry of files, titled and
+     * described by the matching entries of titles and descriptions, and chooses the track at row.
+     */
+    private Audio70526 chooseTrack(String[] files, String[] titles, String[] descriptions, int row) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "mp3");
         // The playlist is a static shared with the activity, so it must be set before the activity
-        // is built: one track titled Song, with description About it.
-        Audio70526_PlaylistManager.setPlaylist(new PlaylistBuilder("p", "P").addTracks(new String[] {file},
-                new String[] {"Song"}, new String[] {"About it"}, new String[] {"mp3"}).build());
+        // is built.
+        Audio70526_PlaylistManager.setPlaylist(new PlaylistBuilder("p", "P").addTracks(files, titles, descriptions, types).build());
         Audio70526 activity = Robolectric.buildActivity(Audio70526.class).setup().get();
-        // Clicking row 0 starts the fetch of that track's file for its info.
-        shadowOf(list(activity)).performItemClick(0);
+        // Clicking the row starts the fetch of that track's file for its info.
+        shadowOf(list(activity)).performItemClick(row);
         return activity;
     }
 
@@ -144,9 +155,53 @@
     }
 
     @Test
+    public void trackInfoReadsATagThatFillsTheWholeFile() {
+        // At exactly 128 bytes the tag starts at offset 0: the smallest file that can hold one.
+        Audio70526 activity = chooseTrack(Host.serve(server, "/exact.mp3", 200, "audio/mpeg", tagged(128, "Tag title", "The Band", "First Album", "1999")));
+
+        assertTrackInfo(activity, "Song", "The Band", "First Album", "1999", "About it");
+    }
+
+    @Test
+    public void trackInfoStopsEachTagFieldAtItsWidth() {
+        // Every text field is filled to all 30 bytes, so no zero byte ends it; the artist has to
+        // stop where the album begins, and the album where the year begins.
+        String artist = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        String album = "abcdefghijklmnopqrstuvwxyz4567";
+        Audio70526 activity = chooseTrack(Host.serve(server, "/full.mp3", 200, "audio/mpeg", tagged(300, "012345678901234567890123456789", artist, album, "2020")));
+
+        assertTrackInfo(activity, "Song", artist, album, "2020", "About it");
+    }
+
+    @Test
     public void trackInfoWithoutATagLeavesArtistAlbumAndYearBlank() {
         // Ten zero bytes are too short to hold a 128-byte tag, so the tag fields stay blank.
         Audio70526 activity = chooseTrack(Host.serve(server, "/short.mp3", 200, "audio/mpeg", new byte[10]));
+
+        assertTrackInfo(activity, "Song", "", "", "", "About it");
+    }
+
+    @Test
+    public void trackInfoIgnoresATagCutShortByOneByte() {
+        // 127 bytes are one short of a tag, even though TAG and the fields sit where a tag would
+        // start, so the tag fields stay blank.
+        byte[] file = new byte[127];
+        put(file, 0, "TAG");
+        put(file, 3, "Tag title");
+        put(file, 33, "The Band");
+        put(file, 63, "First Album");
+        put(file, 93, "1999");
+        Audio70526 activity = chooseTrack(Host.serve(server, "/cut.mp3", 200, "audio/mpeg", file));
+
+        assertTrackInfo(activity, "Song", "", "", "", "About it");
+    }
+
+    @Test
+    public void trackInfoIgnoresFieldsWithoutTheTagMarker() {
+        // The fields sit where a tag would hold them, but the marker at 172 reads TAX, not TAG.
+        byte[] file = tagged(300, "Tag title", "The Band", "First Album", "1999");
+        put(file, 172, "TAX");
+        Audio70526 activity = chooseTrack(Host.serve(server, "/unmarked.mp3", 200, "audio/mpeg", file));
 
         assertTrackInfo(activity, "Song", "", "", "", "About it");
     }
@@ -175,6 +230,37 @@
         assertTrackInfo(activity, "Song", "", "", "", "About it");
     }
 
+    @Test
+    public void eachRowShowsTheInfoOfItsOwnTrack() {
+        String first = Host.serve(server, "/first.mp3", 200, "audio/mpeg", tagged(200, "One", "First Band", "Early", "1990"));
+        String second = Host.serve(server, "/second.mp3", 200, "audio/mpeg", tagged(400, "Two", "Second Band", "Late", "2005"));
+        String[] titles = {"First song", "Second song"};
+        String[] descriptions = {"About the first", "About the second"};
+
+        Audio70526 activity = chooseTrack(new String[] {first, second}, titles, descriptions, 1);
+
+        // A playlist set before launch is listed as it is, in order.
+        assertEquals(List.of(titles), shown(activity));
+        // Row 1 shows the second track's title, description and tag, none of the first's.
+        assertTrackInfo(activity, "Second song", "Second Band", "Late", "2005", "About the second");
+    }
+
+    /**
+     * Builds a zero-filled file of the given size whose last 128 bytes are an ID3v1 tag: TAG,
+     * then the 30-byte title, artist and album fields and the 4-byte year, each from the start
+     * of its field. Size must be at least 128 and each text must fit its field.
+     */
+    private static byte[] tagged(int size, String title, String artist, String album, String year) {
+        byte[] file = new byte[size];
+        int at = size - 128;
+        put(file, at, "TAG");
+        put(file, at + 3, title);
+        put(file, at + 33, artist);
+        put(file, at + 63, album);
+        put(file, at + 93, year);
+        return file;
+    }
+
     private static void put(byte[] data, int at, String text) {
         // ISO-8859-1 encodes each char as one byte, so the text fills exactly its length from the
         // given offset.
